A workout history card marked as having a share picture always shows that picture's slot, even when no picture can be loaded, so the card has a blank area where its image belongs. Such a card should fall back to what a workout without a share picture shows: its route or a placeholder, still respecting the disabled-maps setting. Cards whose picture loads should look as they do today.

The image part of bind decides on workoutHistoryBase.r alone. When r is set it hides ivThird, scalingImage and locationLineView, makes ivFirst visible, and only then asks TempFileManager for the bitmap named by b. Whatever comes back goes straight into setImageBitmap. If that is null, ivFirst is visible with nothing in it and every alternative is already hidden. The picture probably lives in a file that can disappear or fail to decode, so null is a result worth planning for, though the exact behaviour of loadShareBitmap still has to be checked.

The cause is that the branch is chosen before the outcome is known. I want to load first and branch on the result: a shareBitmap local starts as null, is filled only when r is set, and the share layout is used only when it is non-null. Everything else goes into the existing else branch, which already tests E, z and the point count for a route. The simpler choice is to put ic_share_default_map into ivThird when the load fails, but that hides a perfectly good route when the workout has one, and it adds a second copy of the fallback rules.

Take a workout with r true, a null bitmap, a non-null z and an E holding 12 points. Under the present lines ivFirst is visible and empty, and locationLineView is gone. Under the new lines shareBitmap is null, the else branch runs, and the route condition holds because 12 is greater than 0. With r true and a bitmap that loads, the same four visibility calls and the same setImageBitmap happen as now. With r false, nothing is loaded and the else branch runs as before.

One consequence is deliberate. The mapDisabled check sits inside the else branch, so a card with r set but no picture now reaches it, and on a non-emulator device it gets the default map image instead of a live route. That is the right result, since the fallback should not be a way around that setting. A card showing its own picture still skips the check. The comment there says the check is never reached when r is set, which stops being true, so its wording has to follow. Recycled holders matter too: the fallback relies on the else branch hiding ivFirst, which it probably does already for ordinary cards that reuse a holder, but I need to confirm it.

A test should pin down three binds: r set with a picture, r set without one but with a route, and r set without either. It should also rebind one holder from the first case to the second and check that ivFirst ends up hidden. The load arguments stay the same, with mapWidth and mapHeight truncated to int. The signature of bind does not change, and the profile screen keeps handing its list to submitWorkouts as it does today.

@@ -402,18 +402,24 @@
             }
          }
 
-         // When r is set, the card shows a share bitmap named by b, loaded at the truncated map
-         // size, and hides every other image view.
+         // When r is set, a share bitmap named by b is loaded at the truncated map size. The
+         // result stays null when r is not set or when no picture could be loaded.
+         Bitmap shareBitmap = null;
          if (workoutHistoryBase.r) {
+            TempFileManager fileManager = TempFileManager.INSTANCE;
+            String shareName = workoutHistoryBase.b;
+            Intrinsics.checkNotNullExpressionValue(shareName, StringDecoder.decode("", ""));
+            shareBitmap = fileManager.loadShareBitmap(this.context, shareName, (int) this.mapWidth, (int) this.mapHeight);
+         }
+
+         // A loaded share bitmap is shown alone, with every other image view hidden. Without one,
+         // the card falls back to the route or placeholder, even when r is set.
+         if (shareBitmap != null) {
             this.binding.ivThird.setVisibility(8);
             this.binding.scalingImage.setVisibility(8);
             this.binding.ivFirst.setVisibility(0);
             this.binding.locationLineView.setVisibility(8);
-            TempFileManager fileManager = TempFileManager.INSTANCE;
-            String shareName = workoutHistoryBase.b;
-            Intrinsics.checkNotNullExpressionValue(shareName, StringDecoder.decode("", ""));
-            Bitmap bitmap = fileManager.loadShareBitmap(this.context, shareName, (int) this.mapWidth, (int) this.mapHeight);
-            this.binding.ivFirst.setImageBitmap(bitmap);
+            this.binding.ivFirst.setImageBitmap(shareBitmap);
          } else {
             // A route is drawn only when E and z are both non-null and E has at least one point.
             if (workoutHistoryBase.E != null && workoutHistoryBase.z != null && workoutHistoryBase.E.getPoints().size() > 0) {
@@ -444,7 +450,8 @@
             }
 
             // When mapDisabled is set on a non-emulator device, any choice made above is
-            // overridden with the default map image. This check is never reached when r is set.
+            // overridden with the default map image. This check is not reached when a share bitmap
+            // is shown, but it does apply when r is set and the bitmap could not be loaded.
             if (!BuildChecker.isEmulator() && SettingsFlags.mapDisabled) {
                this.binding.scalingImage.setVisibility(8);
                this.binding.ivThird.setVisibility(0);
